The default root protection area for a BS12 feature only kicks in for a single polygon. When a feature's geometry is a multipolygon, such as a group drawn as several separate areas, no buffer is made and the bare outline is drawn as its RPA. Polygon features are treated differently. Also, a stored RPA that is present but empty counts as a supplied, modified RPA. The map then draws nothing and reports `rpamodified` as true. Both cases should fall back to the same default RPA a missing RPA gets, so every areal feature is drawn consistently.

Two decisions in the constructor fix the RPA. First, `rpaModified` is set from `rpa != null`, and the field falls back to `geom` when no RPA was passed. Second, if nothing was supplied and `geom instanceof Polygon`, the fallback is replaced by `GeometryUtilFactory.createBuffer(geom, 1d, gissegmentcount)`. Both tests are narrower than what they are meant to express.

The areal test is a plain `instanceof Polygon`. A `MultiPolygon` is an areal geometry too, but it is not a `Polygon` in JTS, so it fails the check. It keeps the raw geometry as its RPA, exactly as a point does. A feature drawn as two separate areas therefore gets a different kind of RPA from one drawn as a single area, and the only cause is how the outline happened to be stored.

The supplied test is a plain null check. If the caller passes a geometry that is not null but empty, for example an RPA column read back as an empty polygon, it counts as supplied. Then `rpaModified` becomes true, the feature geometry is not used, no buffer is made, and `toJSON` writes an empty `rpa` with `rpamodified` true. The map shows no protection area and claims a user edited it.

I will put each rule in a small private static helper and have the constructor call both. `isSuppliedRpa` returns true for a non-null, non-empty geometry. `isAreal` returns true for `Polygon` or `MultiPolygon`. The constructor uses the first to set `rpaModified` and choose between `rpa` and `geom`, and the second to decide whether to buffer. One option is to test `geom.getDimension() == 2`, but that would also catch a mixed `GeometryCollection`. I would rather not feed that to `createBuffer` without knowing how it copes. Listing the two polygon types keeps the rule exact and needs only one new import, `MultiPolygon`. Points and lines stay as they are, since only areal features should get the one-unit buffer.

Two examples. First, a multipolygon geometry with `rpa` null. Today `rpaModified` is false and `this.rpa` is the multipolygon, unbuffered. After the fix `rpaModified` is still false, but `this.rpa` is the one-unit buffer of the multipolygon at `gissegmentcount` segments. Second, a point geometry with an empty polygon as `rpa`. Today `rpaModified` is true and `this.rpa` is the empty polygon. After the fix `rpaModified` is false and `this.rpa` is the point, the same result as passing null.

Some edge cases. An empty polygon passed as `geom` still counts as areal and is buffered. Buffering an empty geometry should give an empty one, which differs little from the empty fallback used today. A non-empty supplied RPA is still never buffered, whatever its type. A null `geom` is neither a `Polygon` nor a `MultiPolygon`, so that path does not change. Callers that pass a real RPA see no difference, and callers that pass null see none unless the geometry is a multipolygon. Only empty RPAs and multipolygon geometries behave differently, and those are the cases the task targets.

The output side should already cope. A multipolygon feature with no RPA already reaches `this.toJSON(this.rpa)` today through the fallback, so that overload probably handles multipolygons. A buffered multipolygon comes back as a `Polygon` when its parts merge or a `MultiPolygon` when they stay apart. The comment in `toJSON` says a buffered polygon is written as a Polygon, so it must now describe this case too. The constructor's doc comment and the field's javadoc say "passed in" or "non-null", and the comment on the `rpaModified` assignment says "supplied an RPA". They must now also say that an empty RPA counts as not supplied.

A test should cover these cases:
- A `MultiPolygon` with a null `rpa` gives `rpamodified` false and an `rpa` strictly larger than the input, for example by area.
- A point with an empty `rpa` gives `rpamodified` false and a point as `rpa`.
- A polygon with a non-empty supplied `rpa` gives that exact geometry back unbuffered, with `rpamodified` true.
- A single polygon with no `rpa` is still buffered as before.

@@ -10,6 +10,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.MultiPolygon;
 import org.locationtech.jts.geom.Polygon;
 
 import uk.co.dravevio.treesurveycommon.database.beans.SurveyType;
@@ -19,7 +20,8 @@
 public class OpenLayersFeatureBS12 extends OpenLayersFeature
 {
     /*
-     * The RPA counts as modified when one is passed in; otherwise the geometry is used.
+     * The RPA counts as modified when a non-empty one is passed in; otherwise the geometry is
+     * used, buffered when it is a polygon or a multipolygon.
      */
     public OpenLayersFeatureBS12(String id, Geometry geom, String description, boolean highlight,
                                  String jobReference, SurveyType surveytype, BS12Category category,
@@ -42,13 +44,15 @@
         this.radiusWest = radiuswest;
         this.rpaRadius = rparadius;
         this.rpaArea = rpaarea;
-        // This reads the parameter, not the field, so it records whether the caller supplied an
-        // RPA even after the field is replaced below.
-        this.rpaModified = (rpa != null);
-        this.rpa = (rpa != null) ? rpa : geom;
+        // This reads the parameter, not the field, so it records whether the caller supplied a
+        // usable RPA even after the field is replaced below. An empty RPA counts as not supplied
+        // and falls back to the default in the same way as a missing one.
+        this.rpaModified = isSuppliedRpa(rpa);
+        this.rpa = rpaModified ? rpa : geom;
 
-        // Without a supplied RPA, a polygon geometry is buffered to form the default RPA
-        if(!rpaModified && geom instanceof Polygon) {
+        // Without a supplied RPA, an areal geometry (a polygon or a multipolygon) is buffered to
+        // form the default RPA
+        if(!rpaModified && isAreal(geom)) {
             // This replaces the geometry fallback set just above. Other geometries, such as a
             // point, keep the feature geometry itself as the RPA, and a supplied RPA is never
             // buffered.
@@ -131,9 +135,28 @@
         p.put("rpaarea", rpaArea);
         p.put("rpamodified", rpaModified);
         // The RPA goes through the toJSON(Geometry) overload, so a buffered polygon is written as
-        // a Polygon and a point RPA stays a Point.
+        // a Polygon, a buffered multipolygon as whatever the buffer produces (a Polygon where the
+        // parts merge, a MultiPolygon where they stay apart) and a point RPA stays a Point.
         p.put("rpa", this.toJSON(this.rpa));
         return ret;
+    }
+
+    /*
+     * A supplied RPA is only used when it has something to draw. A null or empty geometry is
+     * treated as no RPA at all, so the default is worked out from the feature geometry instead.
+     */
+    private static boolean isSuppliedRpa(Geometry rpa)
+    {
+        return rpa != null && !rpa.isEmpty();
+    }
+
+    /*
+     * Areal geometries get a buffered default RPA. A multipolygon is areal in the same way as a
+     * polygon, so both qualify; points, lines and null do not.
+     */
+    private static boolean isAreal(Geometry geom)
+    {
+        return geom instanceof Polygon || geom instanceof MultiPolygon;
     }
 
     private boolean curved;
@@ -145,7 +168,7 @@
     private Double rpaRadius;
     private Integer rpaArea;
     /**
-     * True only when the constructor received a non-null RPA.
+     * True only when the constructor received a non-null, non-empty RPA.
      */
     private boolean rpaModified;
     private Geometry rpa;
